FVector_sum gives a meaningless answer when its two arguments point in opposite directions with equal length but rounding keeps their components from cancelling exactly. The leftover in the last digit passes for a real sum, so the caller gets a vector of tiny non-zero magnitude whose orientation is pure rounding noise and may match neither argument. Such sums should come back like an exact cancellation: magnitude 0.0, with the first argument's normalised direction as orientation. What counts as noise must depend on the size of the arguments, so that genuinely small vectors still add up correctly.

The function scales two normalised directions by their magnitudes, adds them component by component into _e_res, and gathers the squares of those components in _e_mag. At the end it asks one question: is _e_mag greater than 0.0? If so, the result is a vector with _e_res as orientation and the square root of _e_mag as magnitude. If not, the result keeps _e_vec1 as orientation and takes magnitude 0.0.

That question is exact, while the numbers feeding it are not. Both directions go through FNormalise, which probably takes a square root and divides, and each ratio is then multiplied by a magnitude. Two arguments that are opposite on paper can therefore reach the addition with ratios that differ in the last binary digit. The comment above the test says _e_mag is zero only when every component cancels, and that is precisely the weakness: one component that misses by a single digit is enough to choose the wrong branch.

Take two plain directions, each with weight 1.0, whose normalised ratios are about (0.316, 0.949) and (-0.316, -0.949). Suppose the second ratios cancel exactly but the first ones are one floating-point step apart, which at that size is about 5.6e-17. Today _e_res becomes roughly (5.6e-17, 0) and _e_mag roughly 3.1e-33. That is greater than 0.0, so the caller receives a vector of magnitude 5.6e-17 pointing along the first axis. Neither argument points that way. The magnitude is harmless in itself, but anyone who normalises that orientation afterwards turns the noise into a full-length direction.

The cure is to compare the length of the sum with what rounding could leave behind, instead of with nothing at all. Rounding error grows with the operands, so the limit has to grow with them too. I take 1.0E-15 times the sum of the two magnitudes and keep it in a working value, _e_tol, next to the others. In the example the limit is 2e-15, the length 5.6e-17 falls below it, and the existing zero branch answers with _e_vec1 and 0.0. No new kind of result is needed, because that branch already says what a cancelled sum should look like.

A fixed limit would be simpler, but it would be wrong for this function. Nothing in these lines ties magnitudes to a unit, so an absolute cutoff would swallow honest small vectors and miss noise between large ones. With the relative limit, two perpendicular vectors of magnitude 1e-20 give a length of about 1.4e-20 against a limit of 2e-35, and they still take the ordinary branch. For the factor, a double carries a relative rounding error of about 1.1e-16 per operation, so 1.0E-15 leaves room for several such errors on each side while staying close to the limit of what the arithmetic can resolve.

I compare lengths rather than squares on purpose. Squaring the magnitudes to build the limit looks cheaper, since _e_mag is already a square, but for magnitudes around 1e200 both sides would overflow to infinity and the strict comparison would fail. An enormous sum would then be reported as zero. With the square root on one side and a plain multiple of the magnitudes on the other, the limit stays finite, and an overflowed _e_mag continues to choose the same branch as it does now.

The original test against 0.0 stays as the first half of the condition. If both magnitudes are zero, _e_mag and the limit are both 0.0 and the zero branch is taken as before. If a negative magnitude ever reached this point, the limit could be negative, and a sum of exactly zero would then pass the length check alone. Keeping the first half closes that hole. It also means an unset _e_mag still goes to the zero branch, because only a TRUE answer, the value 2, counts, and the square root is not even attempted.

There is one visible consequence beyond pure noise. Two opposite vectors whose magnitudes really differ by less than the limit now sum to magnitude 0.0 instead of that tiny difference. At that scale the difference cannot be told apart from rounding, so I accept it. Everything above the limit gets the same orientation and magnitude as today: the direction (1,0) plus a vector of magnitude 3 along (0,1) has _e_mag 10 and a length of about 3.162 against a limit of 4e-15.

The descriptions have to follow the behaviour. The class comment promises that the magnitude is always the square root of the sum, and the remark in the zero branch speaks of no length being left at all. Both need to mention rounding residue, otherwise the next reader will take the second comparison for redundant.

Tests should pin down four things: an exact cancellation, a cancellation that misses by one floating-point step and must return exactly 0.0 with the first normalised direction, an ordinary sum such as the one with magnitude 3.162, and a sum of very small perpendicular vectors that must not collapse. The second case is easiest to trigger with opposite orientations given at different scales, such as (1,3) and (-0.1,-0.3), though whether a given pair leaves a residue depends on FNormalise and has to be checked. Feeding vector magnitudes that differ in their last digit is a surer way to reach it.

@@ -3,8 +3,9 @@
  * into a magnitude (the vector's magnitude attribute, or 1.0 for a plain direction) and a
  * direction, and both directions are normalised with FNormalise. The scaled ratios are then added
  * component by component into _e_res, while their squares build up in _e_mag; the result's
- * magnitude is the square root of that sum. The working values are instance fields that each run
- * call resets, so calls on one instance share them.
+ * magnitude is the square root of that sum, or 0.0 when what is left of the sum is no more than
+ * rounding residue. The working values are instance fields that each run call resets, so calls on
+ * one instance share them.
  */
 package quarafen.SGeometry_schema;
 
@@ -34,6 +35,15 @@
 	Value _e_mag;
 	Value _e_mag1;
 	Value _e_mag2;
+	/**
+	 * Share of the combined magnitudes below which the length of the sum is taken for rounding
+	 * residue of two cancelling arguments.
+	 */
+	static final double ROUNDING_TOLERANCE = 1.0E-15;
+	/**
+	 * Length, not squared, that the sum has to exceed to count as a real vector.
+	 */
+	Value _e_tol;
 	Value _e_ndim;
 	/**
 	 * CVector class, loaded on first use and cached in a static field shared by all instances.
@@ -54,6 +64,7 @@
 		_e_mag = Value.alloc(ExpressTypes.REAL_TYPE);
 		_e_mag1 = Value.alloc(ExpressTypes.REAL_TYPE);
 		_e_mag2 = Value.alloc(ExpressTypes.REAL_TYPE);
+		_e_tol = Value.alloc(ExpressTypes.REAL_TYPE);
 		_e_ndim = Value.alloc(ExpressTypes.INTEGER_TYPE);
 
 		// Only a TRUE result (2) takes the early exit: either argument is absent or their "dim"
@@ -168,6 +179,26 @@
 									.attributeDirection_ratios(null), _context)));
 			_e_mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(
 					_context, 0.0));
+			// The tolerance grows with the arguments, so small vectors are not mistaken for
+			// rounding residue. For example, magnitudes 1 and 3 give 4e-15.
+			_e_tol
+					.set(
+							_context,
+							Value
+									.alloc(ExpressTypes.INTEGER_TYPE)
+									.mulOrIntersect(
+											_context,
+											Value
+													.alloc(
+															ExpressTypes.REAL_TYPE)
+													.set(_context,
+															ROUNDING_TOLERANCE),
+											Value
+													.alloc()
+													.addOrUnionOrConcatenate(
+															_context,
+															_e_mag1,
+															_e_mag2)));
 			// _e_res starts as a new direction holding a copy of vec1's ratios, so it already has
 			// ndim slots for the indexed writes in the loop.
 			_e_res
@@ -274,16 +305,25 @@
 				}
 			}
 
-			// _e_mag is zero only when every component cancels. For example, (1,0) plus a vector
-			// of magnitude 1 with orientation (-1,0) gives (0,0), and that case uses the else
-			// branch.
+			// _e_mag is zero only when every component cancels exactly. For example, (1,0) plus a
+			// vector of magnitude 1 with orientation (-1,0) gives (0,0), and that case uses the
+			// else branch. Rounding can leave a tiny residue instead, so the length must also
+			// exceed _e_tol. Lengths are compared rather than squares, because the squares of
+			// large magnitudes overflow.
 			if (Value
 					.alloc(ExpressTypes.LOGICAL_TYPE)
 					.greater(
 							_context,
 							_e_mag,
 							Value.alloc(ExpressTypes.REAL_TYPE).set(_context,
-									0.0)).getLogical() == 2) {
+									0.0)).getLogical() == 2
+					&& Value
+							.alloc(ExpressTypes.LOGICAL_TYPE)
+							.greater(
+									_context,
+									Value.alloc(ExpressTypes.REAL_TYPE).sqrt(
+											_e_mag),
+									_e_tol).getLogical() == 2) {
 				// The orientation is _e_res itself, not normalised, and the magnitude is
 				// sqrt(_e_mag).
 				_e_result
@@ -301,8 +341,8 @@
 																		.sqrt(
 																				_e_mag))));
 			} else {
-				// With no length left, the result keeps vec1's normalised direction as its
-				// orientation and sets the magnitude to 0.0.
+				// With no length left beyond rounding residue, the result keeps vec1's normalised
+				// direction as its orientation and sets the magnitude to 0.0.
 				_e_result
 						.set(
 								_context,
